In the refund goods list, an item whose reback value is "1" or "2" gets a disabled checkbox, yet the rest of its row looks and behaves like any other. Its text and image keep full strength, and a tap on the row's select area still reaches the owner's click listener. Screens should be able to ask for such rows to be locked: visibly faded, never shown as ticked, and deaf to taps on the select area, with the reback label still easy to read. This must be optional and off by default, so existing screens behave as before.

The row has two touch targets. According to the class comment, clicks on the checkbox and on ll_select both go to the owner's item-child click listener. For goods with reback "1" or "2" the binding disables the checkbox and swaps in iv_no_check, but that only closes one of the two. ll_select is not touched in that branch, so a tap there is still delivered for an item whose own checkbox refuses input.

The cause is that "cannot be chosen" is expressed only on the checkbox. Nothing else on the row follows from it except the label in tv_goods_is_reback. Someone scanning the list sees a normal name, price and picture, taps the select area, and what happens next depends entirely on the listener. The owner probably guards against that by testing the reback value itself, but the row gives it no help, and the user gets no hint beyond a small icon and a label.

I want this as something the owner switches on, not as new default behaviour. SelectGoodsDialog creates the adapter with a layout and a list and nothing more, and its listener may well use a tap on such a row, for example to explain why it is unavailable. I would have to check that before taking the tap away from it. So the constructor keeps its signature, and a boolean property, false at the start, turns the lock on.

The next question is how to decide that a row is locked. I could test the reback value against "1" and "2" a second time, but then two places hold the same rule and a third value added later could easily reach only one of them. The branch already ends with the checkbox either enabled or disabled on every path, so I read cb.isEnabled() right after it. A locked row is one where the option is on and the checkbox is disabled. A short comment at the branch records that dependency.

For the taps I disable ll_select with setEnabled, the same helper call the checkbox already uses. A disabled view does not perform its click, so the listener is not called. The alternative is to skip registering the click for locked rows, but holders are recycled, and a listener attached for an earlier item would survive on the view. Setting the enabled state on every bind avoids that, because it is written both ways.

Fading needs some care. Setting alpha on the whole item view is shorter, but the default item animator animates that same property for change animations and puts it back to 1 at the end, so a locked row could end up at full strength. It would also fade the reback label, which is the one text that explains the state. I therefore fade four views by id: the image, the name, the spec and the price. The label and the giveaway tag are left out.

The checkbox follows the item's select flag, so an item with reback "1" and a true flag is checked underneath even though iv_no_check draws it as empty. An accessibility service would probably still announce it as checked. On a locked row I set the checkbox to unchecked after the branch. I do not write to the item: the flag belongs to the owner, and an owner that collects goods by the flag still has to leave these out itself.

Take an item with reback "1" and its select flag set. Today the checkbox is disabled with iv_no_check, the label shows com_s302, ll_select is left as it is and the tap goes through. With the option on, the same item ends with the checkbox unchecked, ll_select disabled and the four views at alpha 0.4, while the label text is unchanged. With the option off, ll_select is set to enabled and the views to alpha 1, which is what the item gets now provided the layout does not set those attributes itself.

Take an item with reback "0" next. It falls into the last branch: the label is cleared, the checkbox is enabled and gets selector_cart_check. The lock condition is then false whatever the option says, so ll_select is enabled, alpha is 1 and the checked state is not overridden. A null reback goes the same way, since any value other than the two special ones lands there.

Recycling is the main edge case, and it is why the unlocked values are written on every bind. Otherwise a holder that showed a locked row would stay faded for the next item. Switching the option while the list is on screen matters too, so the setter calls notifyDataSetChanged to rebind the rows. It returns early when the value is the same, so repeating a setting costs no rebind. The class comment also needs a sentence, because its claim about clicks on ll_select now has an exception.

A test should bind items with reback "1", "2" and "0" with the option on and off, and check the enabled state of ll_select, the alpha of the four views and the checked state. It should also bind a locked item and then an ordinary one into the same holder and expect full strength and an enabled select area. Two further checks are worth having: the label stays at full alpha on a locked row, and the item's select flag is unchanged after binding.

@@ -2,10 +2,13 @@
  * Binds each goods row of a refund application with a checkbox. The row shows name, spec, price
  * with the stored currency sign followed by " x " and the count, and a rounded image. The checkbox
  * follows the item's select flag and is disabled for goods whose reback value is "1" or "2".
- * Clicks on the checkbox and on ll_select go to the owner's item-child click listener.
+ * Clicks on the checkbox and on ll_select go to the owner's item-child click listener. The owner
+ * can also lock the rows whose checkbox is disabled: they are then faded and shown unchecked, and
+ * taps on their ll_select no longer reach that listener.
  */
 package app.refund.apply;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,9 +37,38 @@
 
 public class RefundApplyAdapter extends BaseQuickAdapter<ApplyRebackBean.DetBean, BaseViewHolder> {
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Views that fade on a locked row. The reback label is left out so that it stays readable.
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.iv_goods_img,
+            R.id.tv_goods_name,
+            R.id.tv_goods_spec,
+            R.id.tv_goods_price
+    };
+
+    private boolean lockDisabledGoods = false;
+
 
     public RefundApplyAdapter(@LayoutRes int layoutResId, @Nullable List<ApplyRebackBean.DetBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Locks or unlocks the rows whose checkbox is disabled. A locked row is faded, is shown
+     * unchecked and does not report taps on ll_select. Off by default.
+     */
+    public void setLockDisabledGoods(boolean lockDisabledGoods) {
+        if (this.lockDisabledGoods == lockDisabledGoods) {
+            return;
+        }
+        this.lockDisabledGoods = lockDisabledGoods;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockDisabledGoods() {
+        return lockDisabledGoods;
     }
 
     @Override
@@ -89,6 +121,7 @@
 
         // Reback "1" and "2" each show their own label, disable the checkbox and swap in the
         // unchecked icon. Any other value clears the label and restores the selectable checkbox.
+        // The enabled state set here also decides which rows the lock below applies to.
         if ("1".equals(item.getReback())) {
             helper.setText(R.id.tv_goods_is_reback, AppUtil.getString2(mContext, R.string.com_s302)).setEnabled(R.id.checkbox, false);
             cb.setButtonDrawable(R.mipmap.iv_no_check);
@@ -99,5 +132,25 @@
             helper.setText(R.id.tv_goods_is_reback, "").setEnabled(R.id.checkbox, true);
             cb.setButtonDrawable(R.drawable.selector_cart_check);
         }
+
+        bindLockState(helper, lockDisabledGoods && !cb.isEnabled());
+    }
+
+    /**
+     * Applies the locked or the normal look. Both are written on every bind because recycled rows
+     * would otherwise keep the state of another item.
+     */
+    private void bindLockState(BaseViewHolder helper, boolean locked) {
+        if (locked) {
+            // Only the view changes; the item's select flag belongs to the owner.
+            helper.setChecked(R.id.checkbox, false);
+        }
+        helper.setEnabled(R.id.ll_select, !locked);
+
+        float alpha = locked ? LOCKED_ALPHA : NORMAL_ALPHA;
+        for (int viewId : FADED_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
+        }
     }
 }
